Mode 0 of the overlay task is meant to keep a row of skull icons above an entry showing its current death count. Each run builds a brand-new row and pins it to the top, though. Running it again for the same entry, for example after the death count changes, stacks another row over the old one. The stale icons stay underneath, and the entry's content ends up anchored to the newest row. Repeated runs should update the one existing row so it shows exactly the current count. The frame should still grow only once, as it does today.

Today the mode-0 branch of run() does everything inline on every call. It computes a slot width from the view's measured width divided by duration, capped at 20dp. It creates a fresh LinearLayout with a new id from UiUtils.nextRequestCode() and gives it RelativeLayout params aligned to the parent top and centred horizontally. It re-anchors the view's child with the fixed id so that it sits BELOW that new row. If the width is positive, it fills the row with one skull ImageView per cell.deaths. Finally it hands the row to ViewHelper.addViewQuietly on the view. After that comes a block guarded by the height tag, which saves the frame's original height and Y and grows it by one row height, but only the first time.

The weakness is the asymmetry between those two halves. The frame growth has a once-only guard, but the row itself has none. LiveOverlayController posts this task for an entry view, and nothing in the branch looks for a row that an earlier run already placed. A second run on the same entry therefore adds a second row. It also has ALIGN_PARENT_TOP and CENTER_HORIZONTAL, so it lands exactly on top of the first, and the fixed-id child is moved below the newer row's id. The old row is never removed, and its icons keep showing whatever count it was built with.

A concrete case makes this plain. Take a view measured at 300px, duration 10, and 20dp at 40px. The slot width is 300 / 10 = 30, under the cap, so each icon is round(30 * 0.9) = 27px square. With deaths at 2, the first run adds a row with two 27px skulls and grows the frame by 40px. Suppose deaths becomes 3 and the task runs again. Under the present lines a second row with three skulls is centred over the first, so the middle of the strip shows overlapping icons, and the entry content is re-anchored below the new row. Under the new lines the same run finds the existing row, clears it and refills it with three skulls. The view then holds exactly one row with three icons, and the frame stays at its once-grown height because the height tag is already set.

There is a second oddity inside the icon loop. Each ImageView is added with layoutPlayers.addView(playerView) and then again with ViewHelper.addViewQuietly(layoutPlayers, playerView). The second call tries to add a child that already has a parent. The platform's addView throws an IllegalStateException for that, which the quiet helper probably swallows. Either way it does nothing useful. Once the row is cleared and refilled on every run, a single plain addView per icon is exactly what is needed, so the refill keeps only that one.

To find an earlier row I need some marker that survives between task instances. LiveOverlayController creates a new AnimationTask for each post, so instance fields cannot carry it. The natural place is the row view itself. I give the row a plain object tag, a private string constant, when it is created. A lookup then scans only the direct children of the container for a LinearLayout carrying that tag. The row is created entirely by this class, so nothing else sets its tag, and a direct-children scan avoids picking up some unrelated nested layout.

I considered two alternatives and rejected both. One is deriving the old row from the fixed-id child's BELOW rule. That would depend on the child never having had a BELOW rule for some other reason, which I cannot guarantee. The other is putting a keyed tag on the entry view using ctrl.heightTagKey. That key is already used on the frame for a different meaning, and reusing it on another view would be confusing. The row-tag approach needs no new resource ids and no cooperation from the controller.

The re-anchoring of the fixed-id child has to move with creation. On the first run it still drops ALIGN_PARENT_TOP and adds BELOW with the new row's id, exactly as now. On later runs the child is already below the existing row, so it is left alone. That is why the creation code lives in its own method. It builds the tagged, empty row with the same params, id and gravity as today, and performs the re-anchoring once. It returns the row without attaching it.

Order matters a little. Today the row is fully populated before it is handed to ViewHelper.addViewQuietly. I keep that order for a newly created row: create, fill, then attach. A reused row is already attached, so it is simply refilled in place. The ViewGroup cast of the view also moves ahead of the lookup, because the scan needs it. If the view is not a ViewGroup, the cast throws inside the try and is logged, and the frame-growth block is skipped. That matches today's outcome, where the cast sits right before the guard.

The refill clears the row first and then returns early when the width is not positive. So a run where the view reports a zero width, or where duration is not positive, leaves an empty row that still occupies 20dp. That is the same visible result a fresh run produces today. It also means a row from an earlier measured run does not keep outdated icons when a later run cannot compute a width, which fits the goal of showing only the current state. When the width is positive the bitmap is loaded once and shared, and the count is still read from the CellSelection's cell.deaths. Zero deaths yields an empty row, as before. As today, the target is only cast to CellSelection when the width is positive.

While the branch is being restructured, I pull the width calculation and the once-only frame growth into small methods next to the row helpers. The case body then reads as: slot width, find or create, fill, attach if new, grow once. The frame-growth method keeps the same tag checks and saved values. It still sets the height tag to the original params height and the pendingCount tag to getY(), which LayoutTask reads back to restore the position. It still adds the row height to params.height in place and posts the DeferredAction with code 0x3 before calling requestLayout. None of that changes, because saved tag values are read elsewhere and must keep their meaning. The worked example for the slot width moves into the width method's comment, since the case body no longer holds the arithmetic.

Nothing visible to callers of the constructors changes. Field names stay, so AnimatorStateListener's reads of host are unaffected. The animation branches for modes 1, 2 and the default are not touched. The second constructor still fixes mode 0 and stores the frame and selection in the same fields. The class comment currently says mode 0 puts a row above the view's contents and grows a frame. I extend it to say that a row left by an earlier run is refilled rather than duplicated, and that the frame grows only once. The in-branch comment about the row still being added with zero width moves to the fill method and is reworded so it stays true for a reused row.

One remaining edge is a row that was removed from the view by something else between runs. The lookup then finds nothing, so a new row is created, the child is re-anchored to it, and it is attached. That is the correct recovery. If ViewHelper.addViewQuietly fails to attach a new row, the next run likewise starts over.

A test should pin down the repeated-run behaviour directly. Use a RelativeLayout entry containing a child with the fixed id, measured at 300px with duration 10, and run the task twice with deaths at 2 and then 3. Afterwards the entry should contain exactly one tagged row holding three 27px icons, and the child should be BELOW that row's id. The frame's height should have grown by one row height only, and its height and pendingCount tags should hold the values from before the first run. A second test with duration 0 should confirm that the row exists but is empty, and that the frame is still grown once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four view jobs on the UI thread, chosen by mode: modes 1 and 2 and any value other
  * than 0 slide view to a target point with paired translation animators, while mode 0 puts a row
- * of skull icons above a view's contents and grows a frame to fit it. The first constructor takes
+ * of skull icons above a view's contents, or refills the row an earlier run left there instead of
+ * stacking another, and grows a frame once to fit it. The first constructor takes
  * mode from its last argument and feeds the animation branches. The second constructor fixes mode
  * 0 and reuses the interpolator field for the FrameLayout and target for the CellSelection, so
  * run() casts each Object field according to mode. Mode 0 saves the frame's original Y under the
@@ -64,6 +65,12 @@
     public final int duration;
 
     /**
+     * Marks the skull row that mode 0 places in view, so a later run finds and refills it instead
+     * of stacking another row on top of it.
+     */
+    private static final String SKULL_ROW_TAG = "app.ui3.AnimationTask.skullRow";
+
+    /**
      * The last argument is stored as mode.
      */
     public AnimationTask(Object i, View view, Point target, DecelerateInterpolator interpolator, int duration, Object host, int delay) {
@@ -163,71 +170,25 @@
                 try {
                     // 20dp in pixels is both the row height and the cap on the icon slot width.
                     int defaultHeight = AppUtils.dpToPx(20);
-                    // Slot width is measured width over duration, e.g. 300px / 10 = 30px; with
-                    // 20dp at 40px the cap leaves 30, and each icon becomes round(30 * 0.9) = 27px
-                    // square.
-                    if (duration > 0) {
-                        width = view.getMeasuredWidth() / duration;
-                    } else {
-                        width = 0;
-                    }
-                    if (width > defaultHeight) {
-                        width = defaultHeight;
-                    }
-
-                    LinearLayout layoutPlayers = new LinearLayout(view.getContext());
-                    layoutPlayers.setId(UiUtils.nextRequestCode());
-                    layoutPlayers.setOrientation(LinearLayout.HORIZONTAL);
-                    layoutPlayers.setGravity(Gravity.CENTER);
-                    RelativeLayout.LayoutParams params_panel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, defaultHeight);
-                    params_panel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params_panel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // The view's child with this id must have RelativeLayout params; it loses its
-                    // top alignment and is placed BELOW the new row, which takes the top slot.
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view.findViewById(2131362375).getLayoutParams();
-                    params2.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params2.addRule(RelativeLayout.BELOW, layoutPlayers.getId());
-                    layoutPlayers.setLayoutParams(params_panel);
-
-                    // Zero width, from a non-positive duration or a view narrower than duration
-                    // pixels (including one not yet measured), leaves the row empty, but the row
-                    // is still added and still takes 20dp.
-                    if (width > 0) {
-                        // The bitmap is loaded once and shared by every icon.
-                        Bitmap bitmapSkul = ImageLoader.getInstance().loadAsset(view.getContext(), "game/survivor/img/skull.png");
-                        int larguraIconoSkull = Math.round(width * 0.9f);
-                        // One icon per recorded death; zero deaths leaves the row empty.
-                        for (int index2 = 0; index2 < ((CellSelection) target).cell.deaths; ++index2) {
-                            ImageView playerView = new ImageView(view.getContext());
-                            playerView.setLayoutParams(new ViewGroup.LayoutParams(larguraIconoSkull, larguraIconoSkull));
-                            playerView.setImageBitmap(bitmapSkul);
-                            layoutPlayers.addView(playerView);
-                            ViewHelper.addViewQuietly(layoutPlayers, playerView);
-                        }
-
-                    }
-
-                    // view itself must be a ViewGroup to receive the row.
-                    ViewHelper.addViewQuietly((ViewGroup) this.view, layoutPlayers);
-
-                    // The height tag acts as a once-only guard: the original height and Y are
-                    // saved and the frame grown only on the first run, so repeated runs don't add
-                    // 20dp each time.
-                    if (listview.getTag(ctrl.heightTagKey) == null) {
-                        listview.setTag(ctrl.heightTagKey, listview.getLayoutParams().height);
-                        listview.setTag(ctrl.pendingCount, listview.getY());
-
-                        ViewGroup.LayoutParams params = listview.getLayoutParams();
-                        // The existing params object is changed in place; the requestLayout call
-                        // below is what applies the new height.
-                        params.height += defaultHeight;
-
-                        // Queued on the frame's UI thread to run after the current message,
-                        // carrying the row height and code 3.
-                        DeferredAction runnableSlide = new DeferredAction(this, defaultHeight, 0x3);
-                        listview.post(runnableSlide);
-                        listview.requestLayout();
-                    }
+                    // Slot width is measured width over duration, capped at the row height.
+                    width = iconSlotWidth(defaultHeight);
+
+                    // view itself must be a ViewGroup to hold the row.
+                    ViewGroup container = (ViewGroup) this.view;
+                    // A row left by an earlier run is reused and refilled, so running again after
+                    // the death count changes updates the icons instead of stacking a second row
+                    // over the first.
+                    LinearLayout layoutPlayers = findSkullRow(container);
+                    boolean created = layoutPlayers == null;
+                    if (created) {
+                        layoutPlayers = createSkullRow(defaultHeight);
+                    }
+                    fillSkullRow(layoutPlayers, width);
+                    if (created) {
+                        ViewHelper.addViewQuietly(container, layoutPlayers);
+                    }
+
+                    growFrameOnce(ctrl, listview, defaultHeight);
 
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
@@ -261,4 +222,105 @@
         }
 
     }
+
+    /**
+     * Width of one icon slot in mode 0: the view's measured width over duration, capped at the
+     * row height. For example 300px / 10 = 30px; with 20dp at 40px the cap leaves 30, and each
+     * icon becomes round(30 * 0.9) = 27px square. A non-positive duration gives 0.
+     */
+    private int iconSlotWidth(int cap) {
+        int width;
+        if (duration > 0) {
+            width = view.getMeasuredWidth() / duration;
+        } else {
+            width = 0;
+        }
+        if (width > cap) {
+            width = cap;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the skull row an earlier mode-0 run left directly inside container, or null when
+     * there is none yet.
+     */
+    private static LinearLayout findSkullRow(ViewGroup container) {
+        for (int index = 0; index < container.getChildCount(); ++index) {
+            View child = container.getChildAt(index);
+            if (child instanceof LinearLayout && SKULL_ROW_TAG.equals(child.getTag())) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an empty, tagged skull row that takes the top slot of view, and moves the view's
+     * child with the fixed id below it. Only called when no row exists yet, so the child is
+     * re-anchored once. The row is returned without being attached.
+     */
+    private LinearLayout createSkullRow(int rowHeight) {
+        LinearLayout layoutPlayers = new LinearLayout(view.getContext());
+        layoutPlayers.setId(UiUtils.nextRequestCode());
+        layoutPlayers.setTag(SKULL_ROW_TAG);
+        layoutPlayers.setOrientation(LinearLayout.HORIZONTAL);
+        layoutPlayers.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params_panel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+        params_panel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params_panel.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The view's child with this id must have RelativeLayout params; it loses its top
+        // alignment and is placed BELOW the new row, which takes the top slot.
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view.findViewById(2131362375).getLayoutParams();
+        params2.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params2.addRule(RelativeLayout.BELOW, layoutPlayers.getId());
+        layoutPlayers.setLayoutParams(params_panel);
+        return layoutPlayers;
+    }
+
+    /**
+     * Replaces the icons in row with one skull per recorded death, each round(width * 0.9) pixels
+     * square. Zero width, from a non-positive duration or a view narrower than duration pixels
+     * (including one not yet measured), leaves the row empty, but the row stays in place and still
+     * takes 20dp.
+     */
+    private void fillSkullRow(LinearLayout row, int width) {
+        row.removeAllViews();
+        if (width <= 0) {
+            return;
+        }
+        // The bitmap is loaded once and shared by every icon.
+        Bitmap bitmapSkul = ImageLoader.getInstance().loadAsset(view.getContext(), "game/survivor/img/skull.png");
+        int larguraIconoSkull = Math.round(width * 0.9f);
+        // One icon per recorded death; zero deaths leaves the row empty.
+        for (int index2 = 0; index2 < ((CellSelection) target).cell.deaths; ++index2) {
+            ImageView playerView = new ImageView(view.getContext());
+            playerView.setLayoutParams(new ViewGroup.LayoutParams(larguraIconoSkull, larguraIconoSkull));
+            playerView.setImageBitmap(bitmapSkul);
+            row.addView(playerView);
+        }
+    }
+
+    /**
+     * The height tag acts as a once-only guard: the original height and Y are saved and the frame
+     * grown only on the first run, so repeated runs don't add 20dp each time.
+     */
+    private void growFrameOnce(LiveOverlayController ctrl, FrameLayout listview, int rowHeight) {
+        if (listview.getTag(ctrl.heightTagKey) != null) {
+            return;
+        }
+        listview.setTag(ctrl.heightTagKey, listview.getLayoutParams().height);
+        listview.setTag(ctrl.pendingCount, listview.getY());
+
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        // The existing params object is changed in place; the requestLayout call below is what
+        // applies the new height.
+        params.height += rowHeight;
+
+        // Queued on the frame's UI thread to run after the current message, carrying the row
+        // height and code 3.
+        DeferredAction runnableSlide = new DeferredAction(this, rowHeight, 0x3);
+        listview.post(runnableSlide);
+        listview.requestLayout();
+    }
 }
